Delayed work never runs under the test host. Robolectric's clock only moves when a test moves it, and the host's run loop never does. So a handler message posted with a delay, on the main looper or on an IntentService's looper, stays pending however long run waits, even with a timeout of many seconds. A test that drives the app through run should see delayed messages fire once the wall time spent in run reaches their delay, as on a device. A message that comes due should count as activity, so run does not report quiet in that round.

Each round of run idles the main looper, drains the started-service queue into onStartCommand, idles every IntentService looper found through the mServiceLooper field, and runs the paused AsyncTask executor. It ends the round busy if tasks ran or the main looper is not idle. Between rounds it sleeps 20 ms with Thread.sleep. The timeout is measured with System.currentTimeMillis, which is wall time. The loopers, however, live on Robolectric's simulated clock, and nothing in the loop moves that clock.

The cause follows from that. idle runs only messages whose time has already come on the simulated clock, and isIdle is true when nothing is due now. A message posted with postDelayed(r, 30) therefore never comes due, never makes a round busy, and is still queued when run returns. That holds for run(2000) and equally for a twenty-second run that StartApp performs. The 20 ms sleeps let real time pass, but none of it reaches the app.

The fix is to tie the simulated clock to the wall clock while run is going. I remember the wall time when the loop starts. At the top of each round I move the simulated clock on by the wall time that has passed since the previous round, then carry on as before. I move it with idleFor on the main looper, because that call both advances the shared clock and runs whatever on the main looper has come due. The IntentService loopers run their newly due messages when the round idles them a few lines later, since the clock is shared. The plain idle call that follows stays in place. It covers the first round, where almost no time has passed, and any work posted in between.

I considered jumping the clock straight to the next scheduled message whenever a round is otherwise quiet. That would make a repeating timer, such as a playback progress update, race through simulated minutes within a few seconds of real time. The host would no longer behave like a device at all. Advancing by elapsed wall time keeps delays at their real scale. I also kept the meaning of quiet as nothing due now. Counting every future message as pending would make any repeating timer hold run until its timeout, which slows every test that plays audio and returns false where it returns true today.

A message that came due during a step has to count as work. Otherwise a round in which it fired and posted nothing further could still count toward the five quiet rounds. Before moving the clock I ask the main looper and each IntentService looper for getNextScheduledTaskTime. If that time is non-zero and no later than the current uptime plus the step, the round starts busy. Duration.ZERO means an empty queue. A message at time zero is due already, so idle runs it anyway. A step of zero or less returns false without touching the clock, which protects against the wall clock going backwards.

Take postDelayed(r, 30) queued before run(2000). Today r never runs: every round is quiet, and after five rounds run returns true with r still queued. With the change, the first round steps by about 0 ms. Each later round steps by at least 20 ms because of the sleep, so by the third round the clock has moved about 40 ms. r comes due in that step, the round is busy, and quiet counting restarts from there. A message posted 500 ms ahead still does not fire before five quiet rounds, which take about 100 ms. That is the consequence of keeping quiet as nothing due now, and the header comment has to say run moves the clock first.

The new code needs android.os.SystemClock for the current uptime and java.time.Duration for idleFor and the scheduled time. I put the clock step and the due check in their own private methods after run, so the loop itself gains only a few lines. The file already uses paused loopers through ShadowPausedAsyncTask, so getNextScheduledTaskTime has the paused-mode meaning I rely on. That still has to be checked if the test config ever changes the looper mode.

A test should pin down two things. A main-looper postDelayed of a few tens of milliseconds runs during host.run(2000). A delayed message on an IntentService's handler runs as well. A third check is that run still returns true when nothing is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's services in Robolectric tests, since Robolectric only records starts and binds.
  * Each service class is created once and kept in a map, so bindService, get and delivered start
- * intents all reach the same instance. run pumps the main looper, queued start intents,
+ * intents all reach the same instance. run moves Robolectric's clock on by the wall time that has
+ * passed, so delayed messages come due, then pumps the main looper, queued start intents,
  * IntentService worker loopers and paused AsyncTask work, in that order, until several rounds in a
- * row find nothing to do. A new AppHost begins with an empty map, so a test that builds another
+ * row find nothing due. A new AppHost begins with an empty map, so a test that builds another
  * one gets fresh service instances.
  */
 package com.welrevan.QuranYorubaAudioTranslation;
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,9 +94,15 @@
     boolean run(long timeoutMillis) {
         ShadowApplication shadowApp = shadowOf(app);
         long end = System.currentTimeMillis() + timeoutMillis;
+        // Robolectric's clock stands still unless moved, so delayed messages would never come due;
+        // each round moves it on by the wall time that passed since the previous one.
+        long clock = System.currentTimeMillis();
         int quietRounds = 0;
         while (System.currentTimeMillis() < end) {
-            boolean busy = false;
+            long now = System.currentTimeMillis();
+            // A delayed message that comes due in the step is work like any other.
+            boolean busy = advanceClock(now - clock);
+            clock = now;
             // Idling the main looper first sends the starts and broadcasts that activities posted,
             // so the loop below sees them.
             shadowOf(Looper.getMainLooper()).idle();
@@ -133,4 +142,31 @@
         // Reached when the timeout ends while work was still appearing.
         return false;
     }
+
+    /**
+     * Moves the simulated clock on by the given wall time and reports whether a message on the
+     * main looper or an IntentService looper came due in that step.
+     */
+    private boolean advanceClock(long millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        long until = SystemClock.uptimeMillis() + millis;
+        boolean due = dueBy(Looper.getMainLooper(), until);
+        for (Service service : services.values()) {
+            if (service instanceof IntentService) {
+                due |= dueBy((Looper) ReflectionHelpers.getField(service, "mServiceLooper"), until);
+            }
+        }
+        // idleFor moves the shared clock and runs what came due on the main looper; the
+        // IntentService loopers run theirs when the round idles them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return due;
+    }
+
+    /** True when the looper holds a message scheduled at or before the given uptime. */
+    private static boolean dueBy(Looper looper, long uptimeMillis) {
+        Duration next = shadowOf(looper).getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= uptimeMillis;
+    }
 }
